The live room user record can only sort people into two groups, those with a medal and those without. Among medal holders the level counts for nothing, so a level 1 holder can stand ahead of a level 9 holder in a sorted audience. Make it possible to rank users by medal level, highest first, with equal levels keeping their arrival order, and to put a newly arrived user into an already ranked list at the right position, reporting that position so a view can refresh. A missing user must not be added. The existing default ordering has to stay as it is.

The record carries its medal level in the public int honor, and compareTo looks only at whether that number is above 0. When both sides are above 0 it returns 0, and when neither is it also returns 0. Only a mixed pair gives -1 or 1. The level itself is therefore known to the object but never influences the order.

For an audience strip this is a real gap. Sorting users with honors 0, 3, 5 by the natural order gives 3, 5, 0, as the comment in the method already says. The level 5 user stays behind the level 3 user simply because of arriving later. Anyone who wants the most senior medal holder at the front has to write that comparison outside the class, and would have to repeat the rule that 0 or below means no medal.

The most direct way would be to make compareTo itself compare levels. I decide against it. The class is Comparable, so any plain Collections.sort on these objects picks up the natural order, and its comment states the grouping as intended behaviour. Changing it would silently reorder lists for code that never asked for it. A separate named comparator, BY_HONOR_LEVEL, leaves that choice with the caller.

Both orderings have to agree on who counts as a medal holder. To keep that rule in one place I introduce a small private hasHonor method, which is just honor > 0, and express compareTo through it. When both sides give the same answer the result is 0; otherwise the holder gets -1 and the other gets 1. Those are the same four outcomes the nested conditions produce, and a null argument still fails with a NullPointerException, because info is dereferenced on every path in either form.

The comparator then has two steps. If either side has no medal, it hands over to compareTo, so holders still come before everyone else and users without a medal tie with each other. If both have one, it returns rhs.honor - lhs.honor, which puts the higher level first. Subtraction in a comparator is usually suspect because of overflow, but here both operands are at least 1, so the difference always fits in an int. I note that in a comment so that nobody moves the subtraction above the check.

With the same honors 0, 3, 5, sorting with the new comparator gives 5, 3, 0. Comparing level 3 with level 5 gives 2 where the natural order gives 0. An honor of -1 against 0 yields 0 under both, so an odd negative value does not fall behind an ordinary user without a medal. Two users of level 3 also tie, and a stable sort leaves them in arrival order.

Sorting alone is not quite enough, because a live room changes one person at a time. TCAudienceActivity appends converted users to mSimpleHeadicons with a plain add, which puts each newcomer at the end. Re-sorting the whole list for every arrival works, but it does not tell the caller where the user ended up, and an adapter probably wants exactly that position. So I also provide insertByHonorLevel, which places one user in a ranked list and returns the index.

The method walks from the back of the list towards the front for as long as the newcomer outranks the entry before the current position. Stopping at the first entry that is equal or higher puts the newcomer behind everyone of the same level, which matches what a stable sort would do. Someone without a medal is settled after a single comparison, since nobody in a ranked list stands below them. Inserting honor 4 into 5, 3, 0 passes the 0 and the 3, stops at the 5, and returns 1, giving 5, 4, 3, 0. A plain add would leave it last, at index 3. A binary search would need fewer comparisons, but it promises nothing about which of several equal entries it hits, so arrival order would need additional work.

The convert methods are documented as null-tolerant and end in return null, so their result may well be passed straight to the insertion. I treat a null user as nothing to insert: the list is left alone and the result is -1, which cannot be confused with a real index. Null entries already inside the list are another matter. The comparator dereferences both sides, just as compareTo does, and I do not give such entries a rank.

The insertion relies on the list already being ranked by level. If it is only in natural order, say 3, 5, 0, inserting a 4 stops behind the 5 and gives 3, 5, 4, 0, which is not ranked. I state the requirement in the method comment instead of sorting inside the method, because moving other entries would make the returned index useless for a single-item refresh. The method also does not look for an existing entry with the same userid; whether a returning user should be removed first remains the caller's decision.

I add no instance field. IMCustomMessage carries this class as its userinfo, so an additional field could probably end up in a message, and the header notes that the parcel uses a fixed field order. A static comparator and a static method touch neither of these. The comments do need care: the header speaks of a single ordering, and the remark in compareTo should point readers to the level ranking. The honor field also gains a short description of what 0 means.

A test should pin both orders on the same input: honors 0, 3, 5 give 3, 5, 0 naturally and 5, 3, 0 by level. It should also check that two equal levels keep their order, that -1 and 0 tie, and that 1 against Integer.MAX_VALUE sorts the larger first. For the insertion I want an empty list returning 0, the 4 into 5, 3, 0 case returning 1, a newcomer landing behind an equal level, and a null user returning -1 with the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lightweight live-room user record holding id, nickname, avatar, medal level and medal picture,
- * built from either of two response types by null-tolerant convert methods. Ordering puts users
- * with a medal first, and the object crosses a Parcel in a fixed field order.
+ * built from either of two response types by null-tolerant convert methods. Natural ordering only
+ * puts users with a medal first; BY_HONOR_LEVEL also ranks them by medal level. The object crosses
+ * a Parcel in a fixed field order.
  */
 package com.lanridex.android.module.livebroadcast.common.msg;
 
@@ -11,6 +12,9 @@
 import com.lanridex.android.data.response.SimpleLiveroomInfo;
 import com.lanridex.android.data.response.UserPageOtherInfo;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 直播简单用户信息
  **/
@@ -19,6 +23,7 @@
     public String userid;
     public String nickname;
     public String avatar;
+    // Medal level, higher ranks first in BY_HONOR_LEVEL; 0 or below means no medal.
     public int honor;
     public String honor_pic;
 
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Puts user into a list that is already sorted by BY_HONOR_LEVEL, behind everyone of the same
+     * level, and returns the index it got. A null user, which convert may return, is not added and
+     * gives -1.
+     */
+    public static int insertByHonorLevel(List<TCSimpleUserInfo> users, TCSimpleUserInfo user) {
+        if (user == null) {
+            return -1;
+        }
+        // Search from the back: most newcomers have no medal and stay at the end.
+        int index = users.size();
+        while (index > 0 && BY_HONOR_LEVEL.compare(user, users.get(index - 1)) < 0) {
+            index--;
+        }
+        users.add(index, user);
+        return index;
+    }
+
+    /**
      * Leaves honor 0 and honor_pic null until set.
      */
     public TCSimpleUserInfo(String id, String nickname, String headPic){
@@ -60,20 +83,18 @@
     public int compareTo(TCSimpleUserInfo info) {
         // Only tells honor above 0 from 0 or below: medal holders sort first and users in the same
         // group compare equal, so a stable sort such as Collections.sort keeps their order; e.g.
-        // honors 0, 3, 5 sort to 3, 5, 0.
-        if (this.honor > 0) {
-            if (info.honor > 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else {
-            if (info.honor > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+        // honors 0, 3, 5 sort to 3, 5, 0. Use BY_HONOR_LEVEL to get 5, 3, 0.
+        if (this.hasHonor() == info.hasHonor()) {
+            return 0;
         }
+        return this.hasHonor() ? -1 : 1;
+    }
+
+    /**
+     * The one rule for who counts as a medal holder, shared by both orderings.
+     */
+    private boolean hasHonor() {
+        return this.honor > 0;
     }
 
     @Override
@@ -110,4 +131,19 @@
             return new TCSimpleUserInfo[size];
         }
     };
+
+    /**
+     * Highest medal level first, then everyone without a medal. Equal levels compare equal, as do
+     * all users without a medal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TCSimpleUserInfo> BY_HONOR_LEVEL = new Comparator<TCSimpleUserInfo>() {
+        @Override
+        public int compare(TCSimpleUserInfo lhs, TCSimpleUserInfo rhs) {
+            if (!lhs.hasHonor() || !rhs.hasHonor()) {
+                return lhs.compareTo(rhs);
+            }
+            // Both levels are above 0 here, so the difference cannot overflow.
+            return rhs.honor - lhs.honor;
+        }
+    };
 }
